On the QR scan screen, several failures leave the user stuck. A visitor merge that cannot reach the server, or gets an error status, says nothing. A code the app has no use for is silently ignored, and one holding non-hierarchical text such as a mailto address crashes the screen. A rejected invite or an empty read shows a toast but does not restart scanning.

Each of these cases should show an error message, and scanning should pick up again after a short pause if the camera is in use. Codes that work today must keep working.

The scan handler knows what to do with codes it likes and very little about the rest. I count three weaknesses: failures that say nothing, a failure that throws, and failures that show a toast but do not set the scanner going again. They share one remedy, which is to tell the user and then resume, so I treat them together.

The throwing case is the worst. Text without visitor_id always reaches Uri.parse and then getQueryParameterNames. Android's Uri refuses that call on an opaque URI, meaning one with a scheme whose remainder does not start with a slash. Take a code holding mailto:someone: the invite check is false, the parse succeeds, and getQueryParameterNames throws UnsupportedOperationException out of the scan callback. With the new lines isHierarchical returns false, the key set is empty, the loop body never runs, and the user sees 无法识别的二维码. I prefer asking isHierarchical to catching the exception, because the condition is known in advance and a catch could hide something else raised inside the loop.

The silent case is plain text such as hello. It has no scheme, so Uri treats it as hierarchical with no query, the key set is empty, and today the method simply ends. The same happens with an hd_scene value other than appointment when no other key matches. I need to know whether anything acted on the text, so a local boolean starts as the result of the invite check and turns true in the appointment and loginCode branches. If it is still false after the loop, the code is reported as unrecognised. An invite counts as handled even when it carries no useful query, so chaos?id=42 still goes to the presenter and gets no extra message.

The merge request has its own gaps. onFailure is empty, an unsuccessful HTTP status falls past the if, and an IOException while reading the body leaves onResponse without any word to the user. All three now lead to one failure path. A successful answer whose JSON lacks jump_url still goes to the home screen as it does now, because that fallback looks deliberate. To keep the two apart, the body is read inside the existing try, with IOException caught separately from JSONException. On an error status I also close the body, since repeated attempts would otherwise each leave a response open.

OkHttp delivers these callbacks on a worker thread, so the toast and the scanner call have to go through runOnUiThread. The answer may also come after the user has left, when the scanner view is no longer safe to touch, so the posted work checks isDestroyed first. Responses that succeed keep their present path.

Resuming needs the pair stopSpot and startSpotAndShowRect. The scanner probably stops spotting once it has delivered a result, which is why a toast alone leaves the preview idle after a rejected invite or an empty read. Restarting immediately would be wrong for the merge and the invite, though: with the phone still pointed at the same code and the network down, each failure would trigger the next request straight away. A delay of 2000 milliseconds gives the user time to read the message and move the camera. It does not prevent a repeat if the code stays in view, but it keeps the pace reasonable.

The delay raises the question of what state the screen is in when it runs out. cameraStart cannot answer it, because stopCamera leaves that flag set so that the camera can be restarted later. If the user switches away during the two seconds, relying on cameraStart could start spotting in the background. I therefore keep a second flag that startCamera sets and stopCamera clears, and check it when the delayed work runs. After a stop, nothing needs resuming by hand, since startCamera itself begins spotting again.

That flag also covers a picked image when the camera permission was refused. The message still appears, but the camera was never started, so the resume step does nothing. The alternative of calling startCamera from the failure path would ignore the refusal, and I do not want an error message to switch the camera on.

The public surface stays put. VipActivateActivity opens the screen through startSelf with true and MenuClickListener with false, and neither call is affected. The existing invite failure text 添加邀请失败 and the empty-read text 扫码失败 stay as they are; the new messages are the unrecognised one and 合并用户失败，请重试. The login confirmation is still reached from the loginCode branch, and I leave its flow alone.

Tests should pin down that mailto:someone neither throws nor sends an invite and shows the unrecognised message, that hello does the same, and that an appointment code still opens its screen without that message. For the merge, a connection failure and an error status should each show the failure text, while a success without jump_url should still go home. For resuming, a test should advance the main looper past the delay and expect spotting to restart, then repeat with the screen stopped in between and expect no restart. QRCodeScanActivityTest already has a scanFromAlbum helper, which is probably a convenient way to feed in the unrecognised codes.

@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -93,6 +94,10 @@
 
     private boolean needBanner;
     private boolean cameraStart;
+    // Unlike cameraStart, this goes back to false whenever the camera is stopped.
+    private boolean cameraRunning;
+
+    private static final long RESUME_SCAN_DELAY_MS = 2000;
 
     /**
      * Passes needBanner as an intent extra, which onCreate reads back under the same key; when the
@@ -165,12 +170,13 @@
     @Override
     public void responseCallback(BaseBean<List> bean) {
         // This is the reply to the invite sent from handleScanText. Success closes the screen;
-        // failure shows an error toast and leaves the scanner as it is.
+        // failure shows an error toast and resumes scanning.
         if (CommonUtils.checkResp(bean)) {
             ToastShow.showCorrect(this, "添加关系成功");
             finish();
         } else {
             ToastShow.showError(QRCodeScanActivity.this, "添加邀请失败");
+            resumeScan();
         }
     }
 
@@ -199,17 +205,19 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        onMergeFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only a successful HTTP status is handled. If result.jump_url is
+                        // An unsuccessful HTTP status or an unreadable body is a failed merge.
+                        // Otherwise, if result.jump_url is
                         // non-empty, that page opens in the web view and this screen closes. Any
                         // other case, including an empty value or JSON without those keys, falls
                         // through to the home screen.
                         if (response.isSuccessful()) {
-                            String resultJson = response.body().string();
                             try {
+                                String resultJson = response.body().string();
                                 JSONObject jsonObject = new JSONObject(resultJson);
                                 JSONObject dataObject = jsonObject.getJSONObject("result");
                                 String jumpUrl = dataObject.getString("jump_url");
@@ -218,19 +226,35 @@
                                     finish();
                                     return;
                                 }
+                            } catch (IOException e) {
+                                onMergeFailed();
+                                return;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             CommonUtils.gotoHome(pContext);
+                        } else {
+                            response.body().close();
+                            onMergeFailed();
                         }
                     }
                 });
+    }
+
+    private void onMergeFailed() {
+        // The network callbacks arrive off the main thread, possibly after the screen is gone.
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                ToastShow.showError(QRCodeScanActivity.this, "合并用户失败，请重试");
+                resumeScan();
+            }
+        });
     }
 
     /**
      * Empty text shows a failure toast. Text containing visitor_id goes only to handleMerge. Other
      * text is checked for an invite and then, either way, is also parsed as a URI, and each of its
-     * query keys is examined.
+     * query keys is examined. Text that nothing acts on is reported as unrecognised.
      */
     private void handleScanText(String result) {
         if (!android.text.TextUtils.isEmpty(result)) {
@@ -240,7 +264,8 @@
                 // The invite id is everything after the last "id=". For "chaos?id=42",
                 // indexOf("id=") is 6, so the check passes and id is "42". Because the index must
                 // be above zero, text that starts with "id=" is not treated as an invite.
-                if (result.contains("chaos") && result.indexOf("id=") > 0) {
+                boolean handled = result.contains("chaos") && result.indexOf("id=") > 0;
+                if (handled) {
                     String id = result.substring(result.lastIndexOf("id=") + 3);
                     // Scanning your own id shows an error and restarts spotting instead of calling
                     // the presenter, so scanning can go on.
@@ -254,21 +279,30 @@
                 }
 
                 Uri uri = Uri.parse(result);
-                Set<String> params = uri.getQueryParameterNames();
+                // An opaque URI such as mailto:someone throws when asked for its query keys.
+                Set<String> params = uri.isHierarchical()
+                        ? uri.getQueryParameterNames() : Collections.<String>emptySet();
                 // Each query key is checked, so a code carrying both hd_scene=appointment and
-                // loginCode acts on both. An hd_scene value other than appointment does nothing.
+                // loginCode acts on both. An hd_scene value other than appointment is not handled.
                 for (String key : params) {
                     String value = uri.getQueryParameter(key);
                     if ("hd_scene".equals(key) && "appointment".equals(value)) {
+                        handled = true;
                         MyDateTestActivity.startSelf(this);
                         finish();
                     } else if ("loginCode".equals(key)) {
+                        handled = true;
                         confirmQrcodeLogin(value);
                     }
+                }
+                if (!handled) {
+                    ToastShow.showError(QRCodeScanActivity.this, "无法识别的二维码");
+                    resumeScan();
                 }
             }
         } else {
             ToastShow.showError(QRCodeScanActivity.this, "扫码失败");
+            resumeScan();
         }
     }
 
@@ -335,14 +369,29 @@
     }
 
     private void startCamera() {
-        // The flag is set first; from then on onStart restarts the camera, and onStop and
+        // cameraStart is set first; from then on onStart restarts the camera, and onStop and
         // onDestroy stop and release it.
         cameraStart = true;
+        cameraRunning = true;
         zxingview.startCamera();
         zxingview.startSpotAndShowRect();
     }
 
+    /**
+     * Goes back to spotting after a failed scan. The delay leaves time to read the toast and move
+     * the camera away, so that a code still in view is not sent again at once.
+     */
+    private void resumeScan() {
+        zxingview.postDelayed(() -> {
+            if (cameraRunning) {
+                zxingview.stopSpot();
+                zxingview.startSpotAndShowRect();
+            }
+        }, RESUME_SCAN_DELAY_MS);
+    }
+
     private void stopCamera() {
+        cameraRunning = false;
         if (cameraStart) {
             zxingview.stopCamera();
         }
